The picture at the top of the service details screen is cropped to fill its area, and there is no way to see the rest of it. Tapping it does nothing, so anything a provider put near the edges of a photo is lost to the reader. I would like a tap on that picture to show the whole image, uncropped, filling the display on a black background. Another tap or the back key should return to the details. If the device is rotated while the picture is open, it should still be open afterwards.

The details screen loads `bean.getImgurl()` into `backgroup` with Glide and sets that view to `CENTER_CROP`. That suits a header, because the area is always filled whatever the shape of the photo, but it also means that whenever the photo and the view differ in proportion, part of the photo falls outside the view. Nothing on the screen brings that part back: the comment in `onClick` says that only the back arrow is registered, and the switch handles only `R.id.back`, so a tap on the picture has no effect.

Some numbers make the loss concrete. Suppose the header is 1080 by 600 pixels and the photo is 1080 by 1920. Centre cropping keeps the scale at 1, so 600 of the 1920 rows are visible and 660 are cut from both the top and the bottom. With the new behaviour, a tap on a 1080 by 1920 display shows all 1920 rows. A wide photo of 2000 by 500 in the same header is scaled by 1.2 to 2400 by 600, which leaves 1080 of 2400 columns in view, less than half. Fitted to the portrait display it becomes 1080 by 270, complete but small.

That second case is why rotation matters. A reader who opens a wide picture will naturally turn the device, and on a 1920 by 1080 display the same photo fits at 1920 by 480. Unless the manifest says otherwise, which still has to be checked, turning the device destroys the activity and creates a new one. A picture that vanished at that moment would fail exactly when it is most useful, so whether it is open belongs in the saved instance state.

The simplest alternative would be to switch `backgroup` itself to `FIT_CENTER`. I reject it because it changes the look of the screen for everybody and leaves empty bands around most photos. Toggling the scale type on tap is also tempting, but the picture would still be confined to the header's area, so a tall photo would become tiny. A separate activity would work, yet it needs a manifest entry and a layout for a single image. A full-screen `Dialog` holding one `ImageView` needs nothing outside this class and returns the reader to the same scroll position, since the details stay in place underneath.

For the dialog I use the platform's black full-screen theme and give the image view match-parent size, so the fit is computed against the whole display. The scale type is set before Glide is asked to load, because Glide may look at the view's scale type when it chooses how to transform the bitmap. The load uses the same `bean.getImgurl()` as the header, so Glide can probably serve it from its cache. If the image cannot be loaded, the reader sees plain black, and a tap or the back key still gets them out.

The listener fits the pattern already here: `backgroup` registers the activity, and `onClick` gains a case for `R.id.serviceshowdetails_backgroup`. The comment about only the back arrow being registered stops being true, so it has to be reworded, and the class summary at the top should mention the tap. The case for `R.id.back` keeps calling `finish()`. One thing I still have to check is the layout: if something clickable lies over the picture, it would take the tap first.

Lifecycle is the part that is easy to get wrong. A dialog created directly like this is not closed for us when the activity is destroyed, and Android then complains about a leaked window. So `onDestroy` closes it before calling the superclass. The state is written in `onSaveInstanceState`, which runs before destruction, while the dialog still counts as showing. At the end of `onCreate`, once `bean` and the views are ready, the saved flag opens the picture again. On a first launch `savedInstanceState` is null, and nothing opens by itself.

Two quick taps could both reach the activity before the dialog takes over input. Opening therefore does nothing when a picture is already showing; otherwise the second dialog would replace the first in the field and the first could no longer be closed from `onDestroy`. Closing with the back key bypasses my own method and leaves the field set, so both the opening guard and the saved flag ask `isShowing()` and do not rely on a null check alone.

A test should pin down that a tap on the header opens one dialog whose image view uses `FIT_CENTER`, that a second tap event adds no further dialog, and that a tap on the picture or the back key closes it without finishing the activity. It should also recreate the activity twice: with the picture open, expecting it to be open again, and after closing it with the back key, expecting it to stay closed. The back arrow should still finish the screen.

@@ -3,11 +3,13 @@
  * reads a ServiceShowBean from the intent extras and sets up a title bar with a visible back
  * arrow. It loads the bean's image URL into a background view with Glide, writes the install, buy
  * and reply values as labelled text, and fills a grid with the bean's detail images. Tapping back
- * closes the screen.
+ * closes the screen. Tapping the background view shows its whole image, uncropped, on top of the
+ * screen.
  */
 package com.ralsavo.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     private TextView info;
     private NoScrollGridView mNoScrollGridView;
     private ServiceShowBean bean;
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+    private Dialog preview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,7 @@
 
         Glide.with(ServiceShowDetailsActivity.this).load(bean.getImgurl()).into(backgroup);
         backgroup.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        backgroup.setOnClickListener(this);
         installuser.setText("安装服务:" + bean.getInstalluser());
         buyuser.setText("购买用户:" + bean.getBuyuser());
         reply.setText("用户评论:" + bean.getReply());
@@ -70,13 +76,59 @@
         // The adapter gets the bean's detail image list as the grid's items.
         mNoScrollGridView.setAdapter(new ServiceShowDetailsGridViewAdapter(ServiceShowDetailsActivity.this,bean.getDetailsimg()));
         back.setOnClickListener(this);
+        // Reopen the full picture if it was open when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            openPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, preview != null && preview.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closePreview();
+        super.onDestroy();
+    }
+
+    private void openPreview() {
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        // Set before loading, so that Glide fits the image instead of cropping it.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.show();
+        Glide.with(ServiceShowDetailsActivity.this).load(bean.getImgurl()).into(picture);
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so no other view id reaches this
-        // switch.
+        // Only the background view and the back arrow are registered with this listener.
         switch (v.getId()) {
+            case R.id.serviceshowdetails_backgroup:
+                openPreview();
+                break;
             case R.id.back:
                 finish();
                 break;
